The registration form can only be sent with the submit button. Pressing the keyboard's done or enter key on the confirm password field does nothing useful, so a user who has just typed the last field has to close the keyboard and scroll to the button. Nothing stops the form from being sent twice either. A quick double tap can start a second account request for the same details, and so can a tap combined with a keyboard action. The keyboard action on the last field should send the form, the keyboard should get out of the way once a request starts, and further submits should be ignored while a request is pending.

Today `submitRegistration` is the only path that creates an account. It reads the five text fields and the two checkboxes and runs the validation chain. If the form passes and `getActiveNetworkInfo` reports a connected network, it calls `SessionManager.getInstance().createAccountAsync(handler, ...)` and then `showActivityProgressDialog()`. Nothing on entry checks whether a request is already running. The activity does declare `private boolean busy = false;`, but nothing ever reads or sets it afterwards, so it cannot act as a guard.

The method is called from the click listener, which is attached to the submit button. Two taps on that button can both reach `submitRegistration` before the progress dialog is actually on screen. Showing a dialog adds its window, but the window only starts taking touches after a later layout pass, and a second touch already queued on the main thread still lands on the button. With a valid form and a live connection, that means two `createAccountAsync` calls with identical arguments. The server then probably either creates one account and reports the second as a duplicate, or the user sees a confusing error after a success.

The keyboard side is a plain gap. In `onCreate`, each of the five fields gets `focusChangeListener` and nothing else. The confirm password field is the last thing the user fills in, but its keyboard action is whatever the layout happens to define. There are two layouts, `register` and `register_sp`, and I would rather not depend on both of them agreeing. At best the done action just closes the keyboard, which is the platform default.

I make `busy` do the job its name suggests. `submitRegistration` returns at once when `busy` is set. The connected branch sets `busy = true` first, ahead of closing the keyboard and calling `createAccountAsync`. It is set only there, after validation and connectivity have passed. A form that fails validation, or a submit with no connection, leaves the flag clear, so the user can fix the problem and try again without any reset.

Clearing the flag is the delicate part, because the request completes in `RegisterHandler`, outside this class. I clear it in `onWindowFocusChanged` when the window regains focus. The progress dialog takes window focus from the activity while it is shown, so focus comes back only after that dialog is gone. That probably means the handler has dismissed it because the request finished, or the user cancelled it. The same holds if the handler follows a failure with an error dialog: focus returns only after that one closes too. So this callback is the earliest point at which a new submit makes sense.

The alternatives the code suggests are worse. Resetting the flag in `onStart` or `onResume` would miss the common case where the activity never leaves the foreground. Disabling `submitButton` would not cover the keyboard path, and it would need the same re-enable point anyway. Reading the dialog's state would depend on how `showActivityProgressDialog` is built, and I would rather not rely on that.

One edge case needs stating. If a submit happens before the activity's window has ever received focus, the first focus gain could arrive after `busy` is set and clear it early. Reaching a valid, filled-in form that fast is practically impossible, and the worst outcome is the old behaviour of allowing a second request, so I accept it.

If the progress dialog were cancellable, cancelling it would clear `busy` while the original request might still be in flight. That also only falls back to today's behaviour, and it matches what the user asked for by cancelling.

For the keyboard, `onCreate` sets `confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so both layouts behave the same. It also attaches a `TextView.OnEditorActionListener`, kept as a field next to the other listeners.

The listener submits on `IME_ACTION_DONE` or on an enter key event. A hardware enter arrives as a key event, possibly with `IME_NULL` as the action id. Only the `ACTION_DOWN` event calls `submitRegistration`. The matching up event is consumed so it does not move focus or trigger anything else. Any other action id returns false, so the platform default still applies.

Because both the button and the keyboard go through `submitRegistration`, the `busy` guard covers every mix of triggers with no extra code.

Once a request starts, the soft keyboard should close, or the progress dialog may sit half hidden behind it. A small private `hideSoftKeyboard` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. It does nothing when no view has focus, and it checks the `getSystemService` result for null, unlike the connectivity lookup, which uses its result directly. It runs only on the path that actually sends, and only while `busy` is being set.

On a validation failure I leave the keyboard open. Focus moves to the field that needs fixing, and closing the keyboard would just make the user reopen it. This needs two imports, `android.view.inputmethod.EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported. The class comment and the comments above `submitRegistration` and the connected branch need updating so they mention the keyboard action and the pending-request rule. The focus listener, the click wiring, the validation order and all message ids stay as they are.

Take a valid form with a live connection and two taps on submit in quick succession. Today that makes two `createAccountAsync` calls with the same first name, last name, email, password and checkbox values. Afterwards, the first tap sets `busy`, hides the keyboard, starts the request and shows the progress dialog; the second call returns at the guard. For a second example, take the done action on the confirm password field with "secret1" in both password fields and every other field valid. Today no request is made. Afterwards the same action sends the form exactly as the button does. With mismatched passwords, it shows `dialog_passwords_not_matching_warning` and focuses the confirm field, leaving `busy` clear.

A test should pin down several things. Two consecutive `submitRegistration` calls on a valid, connected form produce one `createAccountAsync`. A failed validation or a missing connection leaves the form submittable. `onWindowFocusChanged(true)` after a request clears the guard. The editor listener submits on `IME_ACTION_DONE` and on enter `ACTION_DOWN`, consumes enter `ACTION_UP` without submitting, and returns false for unrelated action ids.

@@ -4,7 +4,9 @@
  * progress dialog shows. onCreate picks a reduced or full layout and sets up a custom title bar
  * when there is no action bar. It then wires every text field to one focus listener, and the
  * buttons, checkboxes and checkbox panels to one click listener; both listeners and the handler
- * are built with this activity. Several fields are package-private, which lets classes in the same
+ * are built with this activity. The keyboard action on the confirm password field submits the form
+ * like the submit button, and any submit is ignored while an account request is still pending.
+ * Several fields are package-private, which lets classes in the same
  * package reach them. onStop detaches the scroll view's background and onStart puts it back.
  */
 package com.calnovo.samsung.android.view;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 public final class RegisterActivity extends BaseActivity {
 
     // Activity Children
+    /**
+     * True from the moment an account request is started until this activity's window regains
+     * focus after the progress dialog goes away; while it is set, further submits are ignored so
+     * the same details are never sent twice.
+     */
     private boolean busy = false;
     /**
      * Built in onCreate; every validation error in submitRegistration is shown through it, so a
@@ -87,6 +96,31 @@
     private final Handler handler = new RegisterHandler(this);
     private final View.OnClickListener clickListener = new RegisterClickListener(this);
     private final View.OnFocusChangeListener focusChangeListener = new RegisterFocusListener(this);
+
+    /**
+     * Lets the keyboard's done action, or an enter key, on the confirm password field send the
+     * form the same way the submit button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Hardware keyboards report enter as a key event, possibly without an IME
+                    // action; only its down event submits, so the up event is not a second submit.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the up event so it does not move focus or insert anything
+                        return true;
+                    }
+                    submitRegistration();
+                    return true;
+                }
+            };
 
     // Scroll view background held while the activity is stopped
     private Drawable scrollBackground = null;
@@ -147,6 +181,10 @@
         emailField.setOnFocusChangeListener(focusChangeListener);
         passwordField.setOnFocusChangeListener(focusChangeListener);
         confirmPasswordField.setOnFocusChangeListener(focusChangeListener);
+        // The last field finishes the form: its keyboard action submits instead of moving on. Set
+        // here rather than in the layouts so register and register_sp behave alike.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(editorActionListener);
 
         // checkBoxes
         receiveCalnovoCheckBox = (CheckBox)findViewById(R.id.register_receive_from_calnovo);
@@ -193,6 +231,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The progress dialog shown for an account request takes window focus from this activity;
+        // focus only comes back once that dialog (and any dialog shown after it) is gone, so the
+        // request has finished or been abandoned and the form may be submitted again.
+        if (hasFocus && busy) {
+            busy = false;
+        }
+    }
+
+    @Override
     public final void setContentView(int layoutId) {
         super.setContentView(layoutId);
 
@@ -256,9 +305,14 @@
     /**
      * Validates the form in a fixed order and stops at the first failure, showing one warning
      * dialog and moving focus to the field concerned; only a fully valid form reaches the
-     * connectivity check.
+     * connectivity check. While an earlier request is still pending the call does nothing, so a
+     * repeated tap or keyboard action cannot send the same details twice.
      */
     final void submitRegistration() {
+        // A request for this form is already running; its result will arrive through the handler
+        if (busy) {
+            return;
+        }
         String firstName = firstNameField.getText().toString();
         String lastName = lastNameField.getText().toString();
         String emailEntry = emailField.getText().toString();
@@ -312,10 +366,13 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            // With a live connection, the request starts with this activity's handler and the
-            // progress dialog is shown right after; without one, only a warning appears and no
-            // request is made.
+            // With a live connection, the form is marked busy, the keyboard is closed, the request
+            // starts with this activity's handler and the progress dialog is shown right after;
+            // without one, only a warning appears, no request is made and the form stays
+            // submittable.
             if (activeNetwork != null && activeNetwork.isConnected()) {
+                busy = true;
+                hideSoftKeyboard();
                 SessionManager.getInstance().createAccountAsync(handler,
                         firstName,
                         lastName,
@@ -331,4 +388,20 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard, if it is open, so the progress dialog is not partly hidden behind
+     * it after a submit.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
